The phone's state can end up wrong in two ways. A caller can move it off NOT_READY without a successful init: rejectCall before init, or after dispose, leaves it IDLE, and acceptCall leaves it CALL. After that, every initSipPhone is refused. Separately, the native message thread writes the state while caller methods are reading and writing it, with nothing ordering the two. An incoming call can be overwritten with IDLE, and a message handled during teardown can land after NOT_READY. State must only leave NOT_READY through init, and caller and native transitions must not clobber each other.

The class keeps one field, `state`, and two kinds of code write it. The public methods write it on whatever thread the application calls from. The anonymous `MessageHandler` registered in `listen` writes it from the native message thread, setting RING, IDLE or CALL according to the message type. The field is a plain package-private field with no `volatile` and no lock. Every method that depends on it follows a read, then a native call, then a write, and nothing stops the listener from changing the value in the middle.

The first weakness does not need a second thread at all. `rejectCall` calls the native reject and then sets IDLE without condition. `acceptCall` sets CALL without condition before it calls the native accept. Suppose either runs while the state is NOT_READY, before the first init or after `dispose`. With no native stack, the call is presumably a no-op or logs an exception. Yet the state leaves NOT_READY anyway. `initSipPhone` refuses to run from anything but NOT_READY, so it returns -1 and logs "Sipphone state is not ready" from then on. `hungupAndBye` already guards against exactly this with `if (state != SipPhoneState.NOT_READY)`. The other two simply lack that guard.

The second weakness is the lost update. Take `hungupAndBye` entered in CALL. It calls `SIPPhoneHungupAndBye`, and while that runs the native thread may deliver NOTIFY_PEER_HANGUP and then NOTIFY_INCOMING_CALL for a new call. The listener has set RING by the time the native call returns. `hungupAndBye` then writes IDLE, and the ringing call is forgotten. A later `hungupAndBye` or `dispose` will not reject it. `rejectCall` has the same shape, and `dispose` writes IDLE after its own native reject or hang-up in the same way.

The third weakness is teardown. `dispose` and `unInitSipPhone` remove the listener and then set NOT_READY. A handler that is already running on the native thread, inside its switch, can still write RING or CALL after NOT_READY is set. The phone then refuses every later init, even though the comment in `dispose` promises that a late message cannot move state off NOT_READY. The field is also not `volatile`, so `getState` on the caller's thread has no guarantee of seeing what the listener wrote.

My fix routes every state change through a small set of transitions that run under one private lock, `stateLock`, and I make `state` volatile so plain reads such as `getState` and the snapshot reads see current values. I keep the field's name, type and package visibility, because other classes in the package may read it.

The transitions are three. The first is a compare-and-move: it changes `state` from an expected value to a new one only if `state` still holds the expected value, and never when the expected value is NOT_READY. `rejectCall`, `hungupAndBye` and the reject or hang-up branch of `dispose` use it. Each reads `state` once into a local, makes its native call, and then moves from that snapshot to IDLE. If the listener moved the state in the meantime, the listener's value wins. It reflects what the native stack said happened after the caller acted. The second transition moves to a new value from anything except NOT_READY. `acceptCall` uses it, because it sets CALL ahead of the native accept on purpose, and the comment explains why. The third is teardown: bump a registration counter and set NOT_READY in one locked step, then remove the listener.

The registration counter is what makes teardown safe. `listen` takes a new generation number under the lock before it registers its handler, and the handler captures that number. Inside `onMessage` the handler first works out the target state from the message type. Types not listed return at once, as they left state unchanged before. Then, under the lock, it writes only if its generation is still current and the state is not NOT_READY. Once `dispose` or `unInitSipPhone` has bumped the counter, no handler from that registration can write again. That holds even if it was mid-message when teardown ran. A handler replaced by a later `listen` is shut out the same way. I considered comparing the handler against `msgHandler` instead. But `msgHandler` holds whatever `addListener` returns, which is probably the handler itself but need not be, so a counter is the safer identity.

I deliberately do not hold the lock across any native call. The obvious alternative is to make each public method `synchronized`, and it looks simpler. But the native stack delivers messages on its own thread, and calls like `SIPPhoneUnInit` or `SIPPhoneHungupAndBye` may well wait for that thread to drain. If a caller held the lock while waiting, and the message thread blocked on the same lock inside `onMessage`, the two would deadlock. Keeping the lock to short sections that touch only `state` and the counter avoids that. The snapshot-then-compare pattern gives the right outcome without holding anything across the native call. For the same reason, teardown removes the listener after it releases the lock. I do not know how `MessageBroadcast` coordinates removal with dispatch, and I do not want its lock and mine nested.

In `initSipPhone`, the write of IDLE after a zero result goes under the lock too, so it is ordered with the other transitions. The early NOT_READY check stays as it is. Two concurrent inits are a separate question, and this change does not try to serialise them. I also leave alone the short window between a successful native init and the listener being registered, during which a message would be missed.

Error behaviour is preserved where the comments describe it. When the native reject in `rejectCall` throws, the compare-and-move is never reached, so state is unchanged. When a native call in `dispose` throws before `SIPPhoneUnInit` returns, teardown is skipped and state keeps its last value. The comment there still holds, and I extend it to say that messages still in flight are ignored. `hungupAndBye` still logs "State changed:IDLE" in every case, as it does now. From IDLE, moving from IDLE to IDLE still leaves IDLE. From NOT_READY, the move refuses, which matches the current guard.

Here is how the changes look on concrete cases. Calling `rejectCall` on a fresh `SipPhone` today leaves `getState()` returning IDLE, and a following `initSipPhone` returns -1 without reaching the native init. After the change, `getState()` still returns NOT_READY and the init proceeds. Calling `acceptCall` before init today yields CALL. Afterwards it yields NOT_READY.

For the race, the state is CALL and `hungupAndBye` runs while the listener receives NOTIFY_PEER_HANGUP and then NOTIFY_INCOMING_CALL. Today the final state is IDLE. After the change the compare-and-move from CALL finds RING and leaves RING in place. If no message arrives during the hang-up, the move from CALL to IDLE succeeds just as before.

One behaviour change is visible to callers. `acceptCall` and `rejectCall` no longer take the phone out of NOT_READY. That is the point of the fix, and it matches what `hungupAndBye` already did. `unInitSipPhone` now sets NOT_READY before it removes the listener rather than after. The end state is the same, but a message arriving between the two steps is now ignored rather than applied.

A test should stub the native layer or run where its calls are harmless. It should then check three things: `rejectCall` and `acceptCall` before init leave NOT_READY and do not block a following init; a handler registered by one init and invoked after `dispose` does not change the state; and a transition made by the listener during a caller's native call survives the caller's own move to IDLE. The last is easiest to drive by having the stubbed native call invoke the handler synchronously with NOTIFY_INCOMING_CALL.

@@ -30,8 +30,21 @@
 	private MessageHandler msgHandler;
 	/**
 	 * Stays NOT_READY until a successful init; initSipPhone refuses to run from any other value.
-	 */
-	SipPhoneState state = SipPhoneState.NOT_READY;
+	 * Volatile because the listener writes it on the native message thread while callers read it.
+	 */
+	volatile SipPhoneState state = SipPhoneState.NOT_READY;
+	/**
+	 * Guards every change to state, so a transition made by a caller and one made by the listener
+	 * cannot interleave. Never held across a native call: the native stack may wait for its own
+	 * message thread, which takes this lock in the listener.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Counts listener registrations. A handler writes state only while the count still matches the
+	 * value it was created with, so a handler dropped at teardown or replaced by a later init
+	 * cannot move state after the fact.
+	 */
+	private int listenerGeneration;
 
 	SipPhone() {
 		
@@ -60,9 +73,52 @@
 	}
 
 	/**
+	 * Moves state from expected to next and returns true, or returns false and leaves state alone
+	 * when another thread has moved it since expected was read. NOT_READY is never left here;
+	 * only initSipPhone does that.
+	 */
+	private boolean moveState(SipPhoneState expected, SipPhoneState next) {
+		synchronized (stateLock) {
+			if (state != expected || expected == SipPhoneState.NOT_READY) {
+				return false;
+			}
+			state = next;
+			return true;
+		}
+	}
+
+	/**
+	 * Moves state to next from whatever value it holds, except NOT_READY, which stays.
+	 */
+	private void moveStateUnlessNotReady(SipPhoneState next) {
+		synchronized (stateLock) {
+			if (state != SipPhoneState.NOT_READY) {
+				state = next;
+			}
+		}
+	}
+
+	/**
+	 * Invalidates the current listener and returns to NOT_READY in one step, so a message still
+	 * being handled on the native thread cannot land after NOT_READY is set. The listener itself is
+	 * removed outside the lock.
+	 */
+	private void stopListening() {
+		synchronized (stateLock) {
+			listenerGeneration++;
+			state = SipPhoneState.NOT_READY;
+		}
+		MessageBroadcast.getInstance().removeListener(msgHandler);
+	}
+
+	/**
 	 * Replaces any earlier listener, so repeated inits never leave two handlers updating state.
 	 */
 	private void listen(){
+		final int generation;
+		synchronized (stateLock) {
+			generation = ++listenerGeneration;
+		}
 		MessageBroadcast b = MessageBroadcast.getInstance();
 		if (msgHandler != null) {
 			b.removeListener(msgHandler);
@@ -73,22 +129,31 @@
 			public void onMessage(Message msg) {
 				LOG.log(Level.INFO, String.format("onMessage type:%d", msg.getType().getType()));
 				// Message types not listed leave state unchanged.
+				SipPhoneState next;
 				switch(msg.getType()){
 				case NOTIFY_INCOMING_CALL:
-					state = SipPhoneState.RING;
+					next = SipPhoneState.RING;
 					break;
 				case STOP_MEDIA:
 				case NOTIFY_CONNECTERR:
 				case NOTIFY_PEER_CANCELED:
 				case NOTIFY_PEER_HANGUP:
-					state = SipPhoneState.IDLE;
+					next = SipPhoneState.IDLE;
 					break;
 				case START_MEDIA:
 				case NOTIFY_CONNECTED:
-					state = SipPhoneState.CALL;
+					next = SipPhoneState.CALL;
 					break;
 				default:
-					break;
+					return;
+				}
+				synchronized (stateLock) {
+					// A handler from an earlier registration, or one still running when teardown
+					// set NOT_READY, must not move state.
+					if (generation != listenerGeneration || state == SipPhoneState.NOT_READY) {
+						return;
+					}
+					state = next;
 				}
 			}
 		});
@@ -100,8 +165,9 @@
 		try {
 			// An accepted call is a call, so a hang-up before the media starts still sends BYE. It is
 			// set before the accept goes out, as a START_MEDIA or NOTIFY_CONNECTED message may come
-			// back on the native thread before the call returns.
-			state = SipPhoneState.CALL;
+			// back on the native thread before the call returns. NOT_READY stays, so an accept made
+			// before init or after teardown cannot make a later initSipPhone refuse to run.
+			moveStateUnlessNotReady(SipPhoneState.CALL);
 			SipPhoneJNI.SIPPhoneAccept();
 		} catch (Exception e) {
 			LOG.log(Level.SEVERE, "Invoke native method failed:", e);
@@ -127,21 +193,22 @@
 		try {
 			// A ringing call is rejected and an active call ended before the native stack is shut
 			// down.
-			if (state == SipPhoneState.RING) {
+			SipPhoneState current = state;
+			if (current == SipPhoneState.RING) {
 				LOG.log(Level.INFO, "Reject call");
 				SipPhoneJNI.SIPPhoneRejectCall();
-				state = SipPhoneState.IDLE;
-			} else if (state == SipPhoneState.CALL) {
+				moveState(current, SipPhoneState.IDLE);
+			} else if (current == SipPhoneState.CALL) {
 				LOG.log(Level.INFO, "Hungup and bye");
 				SipPhoneJNI.SIPPhoneHungupAndBye();
-				state = SipPhoneState.IDLE;
+				moveState(current, SipPhoneState.IDLE);
 			}
 			SipPhoneJNI.SIPPhoneUnInit();
-			// The listener goes with the native stack, so a late message cannot move state off
-			// NOT_READY. NOT_READY is set only if every native call succeeds; when one throws,
-			// state keeps its last value and a later initSipPhone is refused.
-			MessageBroadcast.getInstance().removeListener(msgHandler);
-			state = SipPhoneState.NOT_READY;
+			// The listener goes with the native stack, and a message still being handled when
+			// NOT_READY is set is ignored, so a late message cannot move state off NOT_READY.
+			// NOT_READY is set only if every native call succeeds; when one throws, state keeps
+			// its last value and a later initSipPhone is refused.
+			stopListening();
 		} catch (Exception e) {
 			LOG.log(Level.SEVERE, "Invoke native method failed:", e);
 		}
@@ -158,19 +225,19 @@
 		LOG.log(Level.INFO, "SipPhone.hungupAndBye()");
 		try {
 			// From IDLE or NOT_READY no native call is made.
-			if (state == SipPhoneState.RING) {
+			SipPhoneState current = state;
+			if (current == SipPhoneState.RING) {
 				LOG.log(Level.INFO, "Reject call");
 				SipPhoneJNI.SIPPhoneRejectCall();
-			} else if (state == SipPhoneState.CALL) {
+			} else if (current == SipPhoneState.CALL) {
 				LOG.log(Level.INFO, "Hungup and bye");
 				SipPhoneJNI.SIPPhoneHungupAndBye();
 			}
 			LOG.log(Level.INFO, "State changed:IDLE");
-			// IDLE is set even from IDLE, where no native call was made; NOT_READY stays, so a
-			// later initSipPhone is not refused.
-			if (state != SipPhoneState.NOT_READY) {
-				state = SipPhoneState.IDLE;
-			}
+			// IDLE is set only if state still holds the value acted on, so a message from the
+			// native thread that moved it meanwhile, such as a new incoming call, is kept. IDLE
+			// stays IDLE; NOT_READY stays, so a later initSipPhone is not refused.
+			moveState(current, SipPhoneState.IDLE);
 		} catch (Exception e) {
 			LOG.log(Level.SEVERE, "Invoke native method failed:", e);
 		}	
@@ -198,7 +265,9 @@
 		// NOT_READY with no handler.
 		if (result == 0) {
 			LOG.log(Level.INFO, "SipPhone init succeeded");
-			state = SipPhoneState.IDLE;
+			synchronized (stateLock) {
+				state = SipPhoneState.IDLE;
+			}
 			listen();
 		} else {
 			LOG.log(Level.WARNING, String.format("SipPhone init failed, cause of result:%d", result));
@@ -210,9 +279,11 @@
 	public void rejectCall() {
 		LOG.log(Level.INFO, "SipPhone.rejectCall()");
 		try {
+			SipPhoneState current = state;
 			SipPhoneJNI.SIPPhoneRejectCall();
-			// IDLE is set only after the native reject returns; if it throws, state is unchanged.
-			state = SipPhoneState.IDLE;
+			// IDLE is set only after the native reject returns, and only if state still holds the
+			// value read before it; NOT_READY stays. If the reject throws, state is unchanged.
+			moveState(current, SipPhoneState.IDLE);
 		} catch (Exception e) {
 			LOG.log(Level.SEVERE, "Invoke native method failed:", e);
 		}	
@@ -289,8 +360,7 @@
 		LOG.log(Level.INFO, "SipPhone.unInitSipPhone()");
 		try {
 			SipPhoneJNI.SIPPhoneUnInit();
-			MessageBroadcast.getInstance().removeListener(msgHandler);
-			state = SipPhoneState.NOT_READY;
+			stopListening();
 		} catch (Exception e) {
 			LOG.log(Level.SEVERE, "Invoke native method failed:", e);
 		}
